If the driver search form is launched with saved criteria that are of the wrong kind or can no longer be read, the screen crashes instead of opening. Error messages handed to the screen are also silently dropped. The form should still open with empty criteria and tell the user the earlier conditions were not loaded, with enough detail in the log to trace the cause.

The extra under KEY_DRIVER_DETAIL_SEARCH is fetched and cast to DriverDetailEntity in a single statement, and only one kind of bad input is tolerated: a missing extra comes back as null and leads to an early return. Two others are not. A value of another class fails the cast with a ClassCastException, and a value that cannot be deserialized makes getSerializableExtra itself throw a RuntimeException. Either one escapes getIntent, even though the criteria are only a convenience and the form is meant to work without them. showError has an empty body, so even if the problem were caught, the screen has no working way to tell the user.

I put both failures on the same path the missing extra already takes: return early and leave searchEntity alone. An instanceof test would be tidier for the wrong class, but it would not help when reading the value throws, so I wrap the read and the cast together. The catch has to be RuntimeException, because the platform wraps deserialization failures in that type and ClassCastException is a subclass of it. That is broad, and a null intent would land there too, but the block holds just this one statement, so little else can hide in it.

Falling back in silence would be wrong, since the user may expect earlier conditions and would see a form without them. So the catch calls showError, which now displays its message as a toast. A toast suits this better than a dialog because nothing needs to be decided and the form remains usable. I skip null or empty messages so that a blank toast never appears. The exception goes to the log with the extra key, because the user text deliberately says nothing technical and the cause would otherwise be lost. The user text is a literal in the code; moving it to a string resource can follow separately.

Take an extra holding the plain string "abc". Today the cast throws and the exception leaves getIntent. Afterwards the warning is logged, the user reads that the previous search conditions could not be loaded, and searchEntity is left as it was. With no extra at all, the result is null both before and after, the method returns at the null check, and no message appears. DriverListActivity starts this screen with a bundle, which probably carries a proper entity; such a value passes the cast exactly as it does now.

A test should launch the screen with a String under the key and check that it opens with empty criteria and shows the message. A second should launch without the extra and check that no message appears, since that is a normal start and not an error. A third should pass a valid entity and confirm that it is still accepted. For showError, it is enough to pin that a non-empty message is displayed and that null and the empty string show nothing.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,7 +76,18 @@
     public void getIntent(Intent intent) {
         // A missing extra yields null here and keeps the empty default entity, so callers may
         // launch without one.
-        DriverDetailEntity detailEntity = (DriverDetailEntity) intent.getSerializableExtra(KEY_DRIVER_DETAIL_SEARCH);
+        DriverDetailEntity detailEntity;
+        try {
+            detailEntity = (DriverDetailEntity) intent.getSerializableExtra(KEY_DRIVER_DETAIL_SEARCH);
+        } catch (RuntimeException e) {
+            // Covers a value of another class (ClassCastException) as well as one that cannot be
+            // deserialized, which the platform reports as a RuntimeException. The criteria are
+            // only a convenience, so the form opens with the default entity instead.
+            Log.w(DMDriverSearchActivity.class.getSimpleName(),
+                    "Extra " + KEY_DRIVER_DETAIL_SEARCH + " is not a readable DriverDetailEntity", e);
+            showError("Previous search conditions could not be loaded");
+            return;
+        }
         if (detailEntity == null) {
             return;
         }
@@ -103,7 +117,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // An empty message would only flash a blank toast.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
 
